The wrapper forwards every region-taking call (building maps, storing or saving bundles, counting entries) to its store for whatever region the caller names. Code that should only work with one region cannot get a handle that enforces that. Any component given the wrapper can read or write every region. I want an optional region-scoped form of the wrapper. It should turn away calls naming another region before they reach the store, and callers should be able to ask which region it is limited to. Existing construction with just a store must behave exactly as today.

Today the wrapper is a thin adapter. Its one constructor takes a BundleStore and calls super(null). It hands the store to a static helper, whose result is ignored, and then stores it in the public final field delegate. Every override forwards straight to that store. Four of them take a region as their first argument. buildMap passes region, token and type to the store's buildMap. sendDelegateCommand passes region, token and range to storeBundle. sendDelegateCommandWithExtras passes region, token and destination to saveBundle. getDelegateInt passes region to countEntries. None of these look at the region. Whatever string arrives goes to the store.

That is the gap. The store clearly has regions, since getDelegateStringAlt2 returns the store's getRegion(). Yet the adapter gives no way to hand out a view that only works on one of them. A component that should write bundles for one region gets the same object as one that can write anywhere. The only option today is for every caller to check the region itself, and nothing enforces that.

I want the scope to be optional and fixed at construction. The single-argument constructor must keep producing a wrapper that forwards everything, because that is what every existing caller builds. So I add a second constructor that takes the store and a region. The existing one becomes a call to this(delegate, null). All of the current constructor body moves into the two-argument form: super(null), the static helper call on the store, and the assignment to delegate. That keeps the helper call happening exactly once, on the same argument, and before the field is set, so the ordering the existing comment describes stays true. The new private final field scopedRegion is null for an unscoped wrapper. Passing null to the two-argument constructor deliberately gives the same unscoped wrapper, so there is no third state to reason about.

The check itself lives in one place. A public acceptsRegion returns true when scopedRegion is null, or when scopedRegion.equals(region). Calling equals on the scope rather than on the argument means a null region argument simply fails to match a scoped wrapper instead of throwing a NullPointerException from the comparison. A private requireRegion throws IllegalArgumentException when acceptsRegion says no. The message names both the rejected region and the scope. A public getScopedRegion returns the field so callers can find out what a wrapper is limited to without keeping their own record.

I considered quietly substituting the scoped region for whatever the caller passed. That would hide mistakes and make writes land somewhere the caller did not ask for. I also considered returning empty results for foreign regions. An empty map or a zero count would be indistinguishable from a real empty region, and the two void methods would have nothing sensible to return. Failing loudly with IllegalArgumentException fits better: the caller passed an argument the object does not accept. The methods that remain open, acceptsRegion and getScopedRegion, let a caller check first if it wants to avoid the exception.

Each of the four region-taking overrides gets a requireRegion(region) call as its first statement, before it reads this.delegate. So a rejected call never touches the store at all: no map is built, no bundle stored or saved, no count taken. That ordering matters most for sendDelegateCommand and sendDelegateCommandWithExtras, since those are the writes. A half-applied call there would be worse than none. Putting the check first in every method also keeps the four methods uniform, so a reader can see at a glance that all region-taking paths go through it.

I leave the other methods alone. getDelegateList takes a path and a field. setDelegateStringA and setDelegateStringB take a field and go to removeEntry and clearKey. putBundle takes a whole Bundle. None of them names a region in its signature. Whether a field or path implies a region is probably the store's business, and guessing at it here would invent semantics the adapter has no basis for. The getters for long, label, token, url and region are read-only and region-free, so they stay as they are too. The new field comment says plainly that only calls naming a region are checked.

The scope is also not a hard boundary, because delegate stays public and final. Other code may rely on reaching the store through it, so I cannot hide it. The field comment already says callers can bypass the wrapper that way. The new scopedRegion field comment says the store, and so every region, is still reachable through delegate, so nobody mistakes the scoped form for isolation. The class comment currently claims that arguments pass through unchanged and that all failures come from the store. That becomes false for scoped wrappers, so I rewrite it. It will say the unscoped form still forwards everything, while the scoped form rejects foreign regions before the store sees them. The getDelegateInt comment gains the same note.

For a concrete picture, take a store and a wrapper built with the single-argument constructor. getDelegateInt("us") returns whatever countEntries("us") returns, and sendDelegateCommand("eu", token, bundle) calls storeBundle("eu", token, bundle). That is identical before and after, because scopedRegion is null and acceptsRegion returns true for every input, including null. Now build the same store into a wrapper with region "eu". getDelegateInt("eu") still returns countEntries("eu"). getDelegateInt("us") throws IllegalArgumentException with the message "Region us is outside the wrapper scope eu", and countEntries is never called. sendDelegateCommandWithExtras(null, token, bundle) on that wrapper is also rejected, with "Region null is outside the wrapper scope eu".

Edge cases I care about start with case sensitivity. The comparison uses String.equals, so "EU" does not match "eu". I think that is right, since the adapter has no knowledge of how the store normalises regions, and an exact match is the least surprising rule. An empty string scope is a real scope that only accepts empty-string regions; it is not treated like null. Since scopedRegion is final and set once, a wrapper cannot change scope after it has been handed out. Code that was given a scoped view cannot widen it through this class.

Tests should pin down several things. A single-argument wrapper forwards all four region-taking calls for arbitrary regions, including null, and getScopedRegion returns null. A two-argument wrapper with null behaves the same. A scoped wrapper forwards calls for its own region and passes the arguments through untouched. It also rejects every other region, including null, on each of buildMap, sendDelegateCommand, sendDelegateCommandWithExtras and getDelegateInt. A mock store should show that a rejected call makes no store invocation at all. The tests should also confirm that the static helper still receives the store exactly once per construction, whichever constructor is used. Finally, the unscoped methods should keep forwarding on a scoped wrapper, to guard against someone later extending the check to calls that name no region.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BundleStore to the BaseService interface by forwarding every overridden method to the
- * single store held in delegate. Arguments pass through unchanged and results come straight back,
- * so all behavior, ordering and failures come from the store.
+ * single store held in delegate. An unscoped wrapper passes arguments through unchanged and hands
+ * results straight back, so all behavior, ordering and failures come from the store. A wrapper
+ * built with a region only forwards region-taking calls for that region; calls naming any other
+ * region fail with IllegalArgumentException before the store is reached.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
      */
     public final BundleStore delegate;
 
+    /**
+     * Region this wrapper is limited to, or null when every region is forwarded. Only calls that
+     * name a region are checked; the store itself, and so every region, is still reachable
+     * through delegate.
+     */
+    private final String scopedRegion;
+
     public DelegatingWrapper(BundleStore delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose region-taking calls only accept the given region. Passing null gives
+     * the same unscoped wrapper as the single-argument constructor.
+     */
+    public DelegatingWrapper(BundleStore delegate, String region) {
         super(null);
         // The store goes to a static helper before it is assigned, and the helper's return value
         // is ignored.
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʾʻיʻᐧˎᐧٴʼٴˈˎٴיʼﾞˎⁱˋᐧˎˋᵢٴﾞـʻᵔˊﹳﾞʻיˎˊʿٴᵎﾞᵢˋᵢיʻˋייٴᵔـˎᵢʻᵔʾʼʾʻˎﾞʼʻˎٴʾⁱʾᵢﾞˋˎʼٴˋˋᵔᵔᵔˈˈﾞיˎⁱᵢˎٴᵢٴʼʻﾞˈﹳˊᵔʼˑˈ(delegate);
         this.delegate = delegate;
+        this.scopedRegion = region;
     }
 
     /**
@@ -43,6 +61,7 @@
 
     @Override
     public final Map buildMap(String region, String token, boolean type) {
+        requireRegion(region);
         BundleStore bundleStore = this.delegate;
         return bundleStore.buildMap(region, token, type);
     }
@@ -63,6 +82,7 @@
 
     @Override
     public final void sendDelegateCommand(String region, String token, Bundle range) {
+        requireRegion(region);
         BundleStore bundleStore = this.delegate;
         bundleStore.storeBundle(region, token, range);
     }
@@ -87,15 +107,18 @@
      */
     @Override
     public final void sendDelegateCommandWithExtras(String region, String token, Bundle destination) {
+        requireRegion(region);
         BundleStore bundleStore = this.delegate;
         bundleStore.saveBundle(region, token, destination);
     }
 
     /**
-     * Returns the store's entry count for the given region.
+     * Returns the store's entry count for the given region. A scoped wrapper rejects any other
+     * region without asking the store.
      */
     @Override
     public final int getDelegateInt(String region) {
+        requireRegion(region);
         BundleStore bundleStore = this.delegate;
         return bundleStore.countEntries(region);
     }
@@ -114,4 +137,24 @@
         BundleStore bundleStore = this.delegate;
         bundleStore.clearKey(field);
     }
+
+    /**
+     * Returns the region this wrapper is limited to, or null if it forwards every region.
+     */
+    public final String getScopedRegion() {
+        return this.scopedRegion;
+    }
+
+    /**
+     * Returns whether a call naming the given region would be forwarded to the store.
+     */
+    public final boolean acceptsRegion(String region) {
+        return this.scopedRegion == null || this.scopedRegion.equals(region);
+    }
+
+    private void requireRegion(String region) {
+        if (!acceptsRegion(region)) {
+            throw new IllegalArgumentException("Region " + region + " is outside the wrapper scope " + this.scopedRegion);
+        }
+    }
 }
